When a visitor is sent to the login or registration page, the screen that sent them never hears when that page closes. It learns only that a redirect happened. A screen that wants to refresh itself or resume the interrupted action after sign-in has to find its own way to notice.

Let the visitor redirect, and the navigation with boolean extras beneath it, optionally take a request code, so the calling activity gets the ordinary Android activity result when the opened page finishes. Calls that pass no request code must behave exactly as they do today.

The visitor redirect answers a single question for its caller: was this person a visitor who has now been sent elsewhere? openLoginIfVisitor returns true after starting the login or registration route and false otherwise. That is enough to stop the current action, and GuidePlayActivity does exactly that by returning when it gets true. It is not enough to pick the action up again, because nothing tells the caller that the page it opened has closed.

The cause sits one level lower. Both branches of the redirect go through navigateWithBooleanParams, which ends in postcard.navigation(context). That form carries no request code, so Android treats the new page as a plain start and the calling activity gets no onActivityResult. No caller can change this from outside, since neither method has a parameter for it.

Android already has a mechanism for this need, and ARouter exposes it: Postcard has a navigation form taking an Activity and an int request code. The boolean navigator already receives a FragmentActivity, so the right kind of object is on hand. It also ignores the navigation result, which suits it well, because the request-code form returns nothing. The navigators that inspect the result to host a Fragment would need more care, and the visitor redirect does not use them, so I leave them alone.

I considered a callback interface or a listener on the session instead. Either would make this class of static helpers hold references to screens, with registration and cleanup to get right, when the class header says its only state is a fixed numeral table. A request code keeps the class free of such state and leaves delivery to the platform, which also copes with the calling activity being recreated.

The existing signatures stay, and each gains a sibling with a trailing requestCode. The three-argument navigator and the one-argument redirect simply delegate with NO_REQUEST_CODE, which is 0. MyPage and GuidePlayActivity therefore compile unchanged and still reach postcard.navigation(context). The overloads differ in argument count, so even a null map cannot make a call ambiguous.

The boundary deserves a deliberate choice. Android accepts 0 as a request code, but router releases probably differ on whether 0 asks for a result. I would rather not let the library version decide, so only codes above 0 take the result path, and 0 or anything negative means an ordinary start. At the upper end, the support library's FragmentActivity accepts only the lower 16 bits, so the documented range is 1 to 65535. I do not clamp larger values, because silently altering a caller's code would be worse than the platform's own exception.

Take a visitor on a device where DeviceChecker reports support. Today openLoginIfVisitor(activity) opens the login route with isShowLeftBack set to true, returns true, and the activity hears nothing more. Afterwards the same call does the same thing. Calling it with 12 as the second argument opens the same route with the same extra and also returns true, but goes through postcard.navigation(context, 12), so the activity receives onActivityResult with 12 once the page finishes. On an unsupported device the registration route opens with an empty map, and 12 travels along in the same way.

Someone who is not a visitor gets false from either form, and nothing is started. No result will ever arrive in that case, so a caller must not wait for one unless the method returned true. The same holds for an empty path in the navigator, which still does nothing, and for a route that yields a Fragment, which still gets no host and therefore never reports back. I want the comments to say this, because a caller waiting for a result that cannot come is an easy mistake to make.

The result code itself needs a caution. Whether the login and registration pages call setResult still has to be checked, and a page that does not will report a cancelled result even after a successful sign-in. The dependable approach is to treat the result only as a signal that the page has closed, and then ask isVisitorUser again. That works because loadUserInfo builds a new object on every call, so the answer reflects what is stored at that moment. I put the advice beside both methods, since a reader may arrive at either one first.

One more trap is who receives the result. The start is made from the activity, so its onActivityResult is called, not that of a fragment inside it. MyPage passes mActivity and is probably a fragment, so if it adopts the new form its activity will have to forward the result. The launch modes of the login pages are also worth a look before anyone relies on this, because some modes have the platform deliver a cancelled result straight away on older versions.

Inside the redirect, the two branches each build their own map and make their own navigation call. Adding the request code to both would work, but one of them could later be forgotten. I prefer that the branches choose only the path and the extra, with a single call after them passing everything on. The paths, the isShowLeftBack extra and the empty map of the registration branch keep their present values.

Tests should first pin compatibility: the old redirect makes a plain start with no request code, with the same route and extras for either answer from DeviceChecker. Then the new form should be checked with a code such as 12 on both branches, asserting that the activity is started for a result with exactly that code. The boundary wants 0 and -1, both giving a plain start, and 1, giving a start for result. A last case should confirm that a non-visitor gets false with nothing started, whatever code is passed.

@@ -6,7 +6,9 @@
  * as a page that needs a host. For that case they issue a second navigation to
  * "/base/sub_activity", carrying the fragment's class name under "targetPage" inside
  * "targetPageBundle". The visitor helpers read the stored session through
- * UserSession.loadUserInfo. The only state kept here is the fixed numeral table.
+ * UserSession.loadUserInfo. The boolean navigator and the visitor redirect can also take a request
+ * code, so that the calling activity is told when the opened page closes. The only state kept here
+ * is the fixed numeral table.
  */
 package com.elrira.framework.utils;
 
@@ -45,6 +47,12 @@
 
 public class CommonUtils {
     /**
+     * Request code of a navigation whose caller does not want a result. Only codes above this one
+     * start the page for a result; this one and negative codes give a plain start.
+     */
+    private static final int NO_REQUEST_CODE = 0;
+
+    /**
      * Numerals for one to ten in order, so array index n holds the numeral for n + 1.
      */
     private static String[] chineseNumerals = new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
@@ -100,6 +108,20 @@
      * 导航跳转
      */
     public static void navigateWithBooleanParams(String path, Map<String, Boolean> paramsMap, FragmentActivity context) {
+        navigateWithBooleanParams(path, paramsMap, context, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 导航跳转，页面关闭后通过onActivityResult通知context
+     * <p>
+     * No result arrives when nothing is opened, which is the case for an empty path and for a route
+     * that yields a Fragment.
+     *
+     * @param requestCode 1 to 65535, the range a FragmentActivity accepts, to start the page for a
+     *                    result; 0 or a negative value starts it without one
+     */
+    public static void navigateWithBooleanParams(String path, Map<String, Boolean> paramsMap,
+                                                 FragmentActivity context, int requestCode) {
         // A null or empty path does nothing. Unlike the other two navigators, the navigation
         // result is ignored here, so a route that yields a Fragment gets no hosting activity.
         if (!TextUtils.isEmpty(path)) {
@@ -111,7 +133,11 @@
                     postcard.withBoolean(entry.getKey(), entry.getValue());
                 }
             }
-            postcard.navigation(context);
+            if (requestCode > NO_REQUEST_CODE) {
+                postcard.navigation(context, requestCode);
+            } else {
+                postcard.navigation(context);
+            }
         }
     }
 
@@ -239,22 +265,43 @@
      * 判断游客账号打开登录页
      */
     public static boolean openLoginIfVisitor(FragmentActivity activity) {
+        return openLoginIfVisitor(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 判断游客账号打开登录页，登录页或注册页关闭后通过onActivityResult通知activity
+     * <p>
+     * The result goes to the activity itself, not to a fragment inside it, and only when this
+     * method returned true. It tells that the page has closed, not that the login succeeded, so
+     * the receiver should ask isVisitorUser() again.
+     *
+     * @param requestCode 1 to 65535 to receive a result; 0 or a negative value asks for none
+     * @return true when the user is a visitor and was redirected
+     */
+    public static boolean openLoginIfVisitor(FragmentActivity activity, int requestCode) {
         if (isVisitorUser()) {
+            String path;
+            Map<String, Boolean> params = new HashMap<>();
             if (DeviceChecker.getInstance().isSupported()) {
                 /**华为的游客打开登录页，显示返回按钮*/
-                Map<String, Boolean> params = new HashMap<>();
+                path = "/app/huawei/loginactivityv2_url";
                 params.put("isShowLeftBack", true);
-                CommonUtils.navigateWithBooleanParams("/app/huawei/loginactivityv2_url", params, activity);
             } else {
                 /**非华为的游客打开注册页，不带参数*/
-                Map<String, Boolean> params = new HashMap<>();
-                CommonUtils.navigateWithBooleanParams("/app/except_hw/except_hw_registpage_url", params, activity);
-            }
+                path = "/app/except_hw/except_hw_registpage_url";
+            }
+            CommonUtils.navigateWithBooleanParams(path, params, activity, requestCode);
             return true;
         }
         return false;
     }
 
+    /**
+     * 判断当前是否为游客账号
+     * <p>
+     * Can be asked again from onActivityResult after openLoginIfVisitor was given a request code,
+     * to find out whether the user is still a visitor.
+     */
     public static boolean isVisitorUser() {
         // loadUserInfo builds a new object on every call, so the answer comes from the stored
         // isVisitor string, and only "1" counts. After UserSession.clearUserDetails that value is
